The home tab tests check that bad input is refused, but mostly only by its toast. Generating without a plant, advancing with too few ticked steps and saving a diary without a title could each show the right message and still write something, and these tests would not notice at that point. Advancing a brand-new card with no steps ticked, and saving a diary that has content but an empty title, are not tried there at all. Each refusal should be shown to leave cards, plant stage, care logs and diaries untouched, with every existing check kept.

The refusals in this test class are judged almost entirely by their message. After the click on the advance button with one step ticked, the test compares lastToast() with 请先执行并勾选至少 2 项处方步骤 and goes straight on to tick the step again. The comment there says nothing is written, but no assertion at that point backs the claim. After the generate click with no plants left, the toast is the last thing checked. A toast and a write are separate effects, so a handler that shows the message and forgets to return would satisfy both places.

The diary screen has the same weakness. With a title of three spaces, the test checks the toast and that the screen is not finishing, immediately after the click. The next lines say that saving finishes the screen asynchronously, so a wrong save would probably not have finished it yet at that instant. The check can pass only because it looks too early, and the stored diaries are not consulted.

Two inputs are also missing. A freshly generated card reads 0 / 4, the lowest count possible, yet nobody presses advance on it, although it is the card a user is most likely to press too soon. And the comment about blank titles compares spaces with an empty title, while only the spaces are tried in that test. An empty title with real content is the likelier slip, and the one where a save could look reasonable to a careless rule.

For the advance I want one helper, since two cards need the same examination. It idles for 500 first, then checks that the evaluation line is hidden and the advance button still shown, that the chip still carries the old stage, that the plant has no care log of type status, and that no diary title starts with 【花期里程碑】. I look for these traces rather than for empty tables because generating a card could conceivably write a log of its own, and that is not what this check is about.

The helper takes the card title and derives the plant name as everything before the first " · ". The dot inside 蝴蝶兰·大辣椒 has no spaces around it, so 蝴蝶兰·大辣椒 · 花苞消苞防护 yields 蝴蝶兰·大辣椒, and with 现蕾期 the expected chip is 蝴蝶兰·大辣椒(现蕾期). Passing name and title separately would only invite a mismatched pair. It takes the home view as an ordinary parameter, which keeps it apart from the small view extensions that merely read the screen.

Take the new 长寿花·金狐狸 · 花后复壮 card as an example. Today its progress is compared with 0 / 4 and the test moves on to the next goal. With the added case, advance is pressed, the toast must change from the generation message to the refusal, and the chip must still read 长寿花·金狐狸(萌芽期). This toast comparison is meaningful because the message before it is a different one. I rely on the two-step rule applying to every goal, which the general wording of the message makes probable.

For generation without plants I compare the adapter's item count before and after the click. Counting laid-out rows would be weaker, since an extra card might fall below the visible area. I do not demand an equal count: deleting plants probably removes their cards too in some setups, and that removal could land during the pause. The count may therefore fall but never rise, which is exactly the property the refusal has to keep.

For the diary, the title "   " gets its present toast and isFinishing checks unchanged, followed by a pause, a second isFinishing check and a comparison of the stored titles with an empty list. Then comes the title "" with 换了大一号的陶盆 as content, and the same two checks after a pause. I leave the toast out for this second input on purpose: the first refusal shows the same text, so lastToast() could return the old message and the assertion would prove nothing. That is also why the spaces stay first, as their toast check remains a real one.

Once 换盆记 is saved and appears in the gallery, I also pin the stored titles to that single entry. The existing wait only asks whether the title is among the texts, so a blank diary beside it would go unnoticed. This catches a stray write that arrives later than the pauses allow for, at no extra waiting cost.

The price is five pauses of idle(500), which I accept because proving that something does not happen needs some time to pass, and waitUntil cannot express it. Polling would succeed on its first look. All the reads go through the DAOs the tests probably already rely on elsewhere, so no import is needed and no production code is involved.

@@ -47,6 +47,29 @@
 
     private fun View.progress() = findViewById<TextView>(R.id.tv_rx_progress_text).text.toString()
 
+    private fun diaryTitles() = runBlocking { db.diaryDao().observeAll().first() }.map { it.title }
+
+    /**
+     * Call this after a refused advance, with the card's exact title and the stage its plant had
+     * before. It idles first because an advance writes asynchronously, so a look straight after
+     * the click would miss a wrong write. It searches only for the traces of an advance; other
+     * care logs and diaries are allowed.
+     */
+    private fun assertNotAdvanced(home: View, title: String, stage: String) {
+        idle(500)
+        val rx = home.card(title)
+        assertFalse("the card was closed", rx.findViewById<View>(R.id.tv_rx_eval).isShown)
+        assertTrue("the advance button is gone", rx.findViewById<View>(R.id.btn_advance_stage).isShown)
+        // The title is the plant name and the goal joined with " · "; the dot inside a plant name
+        // has no spaces around it.
+        val plantName = title.substringBefore(" · ")
+        assertTrue("the chip left $stage", home.texts().contains("$plantName($stage)"))
+        val plant = runBlocking { db.plantDao().observePlants().first() }.first { it.name == plantName }
+        val logs = runBlocking { db.careLogDao().logsForPlant(plant.id).first() }
+        assertFalse("a status log was written", logs.any { it.type == "status" })
+        assertFalse("a milestone was written", diaryTitles().any { it.startsWith("【花期里程碑】") })
+    }
+
     @Test
     fun firstStartSeedsTwoPlantsAndOnePrescriptionWithTwoStepsTicked() {
         val home = launchMain().tab("home")
@@ -75,6 +98,10 @@
         waitUntil("the toast") { lastToast() == "已为「长寿花·金狐狸」生成 4 维促花处方" }
         // A freshly generated prescription starts with no steps ticked.
         assertEquals("调控完成度：0 / 4 项", home.card("长寿花·金狐狸 · 花后复壮").progress())
+        // With nothing ticked the new card must refuse to advance and leave its plant alone.
+        home.card("长寿花·金狐狸 · 花后复壮").findViewById<View>(R.id.btn_advance_stage).performClick()
+        assertEquals("请先执行并勾选至少 2 项处方步骤", lastToast())
+        assertNotAdvanced(home, "长寿花·金狐狸 · 花后复壮", "萌芽期")
         // Only the goal changes here; no plant chip is clicked, so the second card uses the plant
         // still selected from the first generation, making three cards with the seed.
         home.byText("只长叶不开花").performClick()
@@ -89,10 +116,16 @@
         // the open screen.
         runBlocking { db.plantDao().observePlants().first().forEach { db.plantDao().delete(it.id) } }
         waitUntil("no plant chips") { home.findViewById<android.view.ViewGroup>(R.id.chip_rx_plants).childCount == 0 }
+        val prescriptions = home.findViewById<RecyclerView>(R.id.rv_prescriptions)
+        val countBefore = prescriptions.adapter!!.itemCount
         home.findViewById<View>(R.id.btn_generate_rx).performClick()
         // Read without waiting, so the refusal toast must be raised synchronously by the click
         // when no plant is available.
         assertEquals("请先在植物页添加盆栽", lastToast())
+        // The refusal must not add a card. The count may still fall, should the cards of the
+        // deleted plants go as well.
+        idle(500)
+        assertTrue("a card was made without a plant", prescriptions.adapter!!.itemCount <= countBefore)
     }
 
     @Test
@@ -119,8 +152,10 @@
         home.cards()[0].findViewById<CheckBox>(R.id.cb_step_2).performClick()
         waitUntil("1 ticked") { home.cards()[0].progress() == "调控完成度：1 / 4 项" }
         home.cards()[0].findViewById<View>(R.id.btn_advance_stage).performClick()
-        // Asserted at once: the refusal is a synchronous toast and nothing is written.
+        // The toast is asserted at once because the refusal is synchronous; that nothing is
+        // written is checked after a pause.
         assertEquals("请先执行并勾选至少 2 项处方步骤", lastToast())
+        assertNotAdvanced(home, "蝴蝶兰·大辣椒 · 花苞消苞防护", "现蕾期")
         home.cards()[0].findViewById<CheckBox>(R.id.cb_step_2).performClick()
         waitUntil("2 ticked") { home.cards()[0].progress() == "调控完成度：2 / 4 项" }
         // With two steps ticked again, the same button now advances the stage.
@@ -215,6 +250,18 @@
         write.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("请填写标题", lastToast())
         assertFalse(write.isFinishing)
+        // A wrong save would finish the screen only later, so look again after a pause.
+        idle(500)
+        assertFalse("a title of spaces was accepted", write.isFinishing)
+        assertEquals(emptyList<String>(), diaryTitles())
+        // Content does not stand in for a title. The toast is not checked here, because the
+        // refusal above has already shown the same text.
+        write.findViewById<TextView>(R.id.et_title).text = ""
+        write.findViewById<TextView>(R.id.et_content).text = "换了大一号的陶盆"
+        write.findViewById<View>(R.id.btn_save).performClick()
+        idle(500)
+        assertFalse("an empty title was accepted", write.isFinishing)
+        assertEquals(emptyList<String>(), diaryTitles())
         write.findViewById<TextView>(R.id.et_title).text = "换盆记"
         write.findViewById<TextView>(R.id.et_content).text = "换了大一号的陶盆"
         write.findViewById<View>(R.id.btn_save).performClick()
@@ -224,6 +271,8 @@
         assertEquals("已发布到本地日记", lastToast())
         // The open home gallery shows the new diary without any manual refresh.
         waitUntil("the diary in the gallery") { home.findViewById<View>(R.id.rv_feed).texts().contains("换盆记") }
+        // Neither refused attempt left a diary beside the saved one.
+        assertEquals(listOf("换盆记"), diaryTitles())
     }
 
     @Test
